The score card binding looks up the answers info row of the layout and then lets it go, so nobody who holds the binding can show or hide that row. Screens that want a card with only the date and score have to search the view tree themselves and change it outside the binding pass. Let callers of the binding choose whether the row is visible and read the choice back. The choice should take effect in the normal binding pass and survive a full refresh. A hidden row should take up no space. Cards where nobody chooses must look exactly as they do today.

The constructor casts bindings[2] to a LinearLayoutCompat called answersInfoView, but that is a local variable which nothing reads afterwards. Once the constructor returns, the binding has no hold on the row. A screen that wants a shorter card must find the row by its id and change it by hand, although the binding had the view ready.

The binding pass has no work to do either. s0 takes the instance lock, sets dirtyFlags to 0 and ends. x0 sets dirtyFlags to 1 and calls A0, so the machinery for marking state and asking for a pass is in place, but no state hangs on it. Row visibility is a natural first piece: it belongs to this layout, and it needs only a view that the constructor already has.

The smallest answer would be to make the view a public field and let callers set its visibility. I don't want that, because the choice would then live outside the dirty flag and a refresh would know nothing about it. Setting the visibility directly inside a setter has the same flaw. Instead I keep the view private, record the requested value, mark a bit and call A0 just as x0 does, so that s0 remains the one place where the choice reaches the view. A0 is not defined in these lines. Judging by how x0 uses it, it probably schedules the pass, and I rely on it in the same way.

The delicate part is the starting state. The constructor ends with x0, so every new binding goes through a pass with dirtyFlags at 1. If the recorded value were a plain boolean defaulting to true, that first pass would force the row visible and override whatever visibility the layout declares or a screen has already set. So I use a Boolean that starts as null, meaning nobody has chosen, and s0 leaves the view alone in that case. Existing users, including the mapper that simply returns new ScoreBinding(view, bindingComponent), keep the card they have now.

The bits need care as well. x0 assigns 1 and does not combine it with what is there, so a pending row change marked with 2 is wiped if a full refresh arrives before the pass. I keep that assignment and have s0 treat either bit as a reason to apply the recorded value. A full refresh then covers the row too, and it also puts the choice back if other code changed the view in the meantime. The initial value of -1 has both bits set and does no harm, since the recorded value is null at that point.

Take a fresh binding on which a caller hides the row. Under the present lines the flag goes from -1 to 1 in the constructor and to 0 in s0, and the row keeps its layout visibility because there is no way to ask for anything else. Under the new lines the request records false and turns 1 into 3. s0 copies 3 and false, resets the flag to 0 and sets the row to GONE. If x0 runs between the request and the pass, the flag is 1 instead of 3 and the outcome is the same.

I choose GONE over INVISIBLE because a hidden row should give its space back to the card. In s0 I copy the flag and the value under the lock and touch the view after releasing it, since setVisibility can trigger layout work that shouldn't run while the lock is held. A request made just after the copy marks the flag again and is picked up by the next pass.

Asking for the value already recorded returns early and schedules nothing. The consequence is that a caller who changed the view directly and then repeats the same request sees no effect until the next full refresh, which I find acceptable. Reading back gives the recorded choice even before the pass has run, and falls back to the view's own visibility while nothing has been chosen. Both methods sit on ScoreBinding itself, so code that holds only a ScoreBindingBase needs the concrete type to reach them.

A test should pin down four things. A row declared GONE in the layout stays GONE through the first pass when nobody chooses. Hiding and then running s0 gives GONE and a zero flag. Hiding, then x0, then s0 still gives GONE. Repeating the same choice after a pass leaves dirtyFlags at 0. The class comment also needs a sentence, because s0 no longer just resets the flag.

@@ -2,7 +2,8 @@
  * Binds a score card layout. mapBindings fills a six-slot array with the MaterialCardView root at
  * index 0, and the constructor passes four text views to ScoreBindingBase, stores itself on the
  * root under R.id.dataBinding and marks itself dirty with x0. v0 reports whether dirtyFlags is
- * nonzero and s0 resets it to 0, each under the instance lock.
+ * nonzero and s0 resets it to 0, each under the instance lock. setAnswersInfoVisible records whether
+ * the answers info row is shown; s0 applies that choice to the row once one has been made.
  */
 package app.databinding;
 
@@ -32,8 +33,18 @@
                 null, viewIndexMap));
     }
 
+    // Everything has to be bound again.
+    private static final long FLAG_ALL = 1;
+    // Only the visibility of the answers info row has changed.
+    private static final long FLAG_ANSWERS_INFO = 2;
+
     // long identifier for checking state of data.
     public long dirtyFlags = -1;
+
+    private final androidx.appcompat.widget.LinearLayoutCompat answersInfoView;
+
+    // null until a caller chooses; the row then keeps the visibility it has in the layout.
+    private Boolean answersInfoVisible;
 
     private ScoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow ScoreBindingBase's parameter order, not index order: correctAnswersView
@@ -44,7 +55,7 @@
                 , (com.google.android.material.textview.MaterialTextView) bindings[5]
                 , (com.google.android.material.textview.MaterialTextView) bindings[4]
         );
-        androidx.appcompat.widget.LinearLayoutCompat answersInfoView = (androidx.appcompat.widget.LinearLayoutCompat) bindings[2];
+        answersInfoView = (androidx.appcompat.widget.LinearLayoutCompat) bindings[2];
         ((com.google.android.material.card.MaterialCardView) bindings[0]).setTag(null);
         root.setTag(tech.jalviro.vsk2.R.id.dataBinding, this);
         x0();
@@ -52,9 +63,38 @@
 
     @Override
     public final void s0() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = answersInfoVisible;
             dirtyFlags = 0;
         }
+        if ((flags & (FLAG_ALL | FLAG_ANSWERS_INFO)) != 0 && visible != null) {
+            answersInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows or hides the answers info row with the next binding pass.
+    public void setAnswersInfoVisible(boolean visible) {
+        synchronized (this) {
+            if (answersInfoVisible != null && answersInfoVisible == visible) {
+                return;
+            }
+            answersInfoVisible = visible;
+            dirtyFlags |= FLAG_ANSWERS_INFO;
+        }
+        A0();
+    }
+
+    // The last choice made, or the row's own visibility while there is none.
+    public boolean isAnswersInfoVisible() {
+        synchronized (this) {
+            if (answersInfoVisible != null) {
+                return answersInfoVisible;
+            }
+        }
+        return answersInfoView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -70,7 +110,8 @@
     @Override
     public final void x0() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // May replace a pending FLAG_ANSWERS_INFO; s0 applies the row for FLAG_ALL as well.
+            dirtyFlags = FLAG_ALL;
         }
         A0();
     }
